The cascade picker always puts the same fixed title on its popup: the escaped text "\u9009\u62e9\u65f6\u95f4", which reads "select time". That fits the year/month screens. But the picker is a generic two-column chooser, and any other pair of lists gets a misleading heading. A caller has no way to change it.

Callers should be able to supply their own popup title, either when they create the picker or later before showing it. Passing nothing, null or empty text should keep today's default title. Existing callers must see exactly the same popup as now.

Today `show` builds a `DoubleWheelPopup` and configures it in one long run of setters. Colours, button texts, the visible item count and the title are all fixed there. The title is the literal "\u9009\u62e9\u65f6\u95f4", passed straight to `wheelPopup.setTitle`. The constructor only takes the activity, the confirm callback and the anchor view, so nothing a caller holds can influence that text.

The picker itself knows nothing about dates. It takes two arbitrary `ArrayList<String>` columns and hands back two strings. A fixed heading that talks about time is therefore the one piece of configuration that ties the class to a single use.

The current users are two fragments that pick a year and a month, and one activity that builds the picker with the three-argument constructor. For them the default is right, so the default must stay exactly as it is.

I want a caller-controlled title with a fallback, offered in two ways.

The first is a four-argument constructor that takes a nullable title. The existing three-argument constructor delegates to it with null, so `new CascadePicker(this, this, anchorLayout)` and the fragments' `new CascadePicker(activity, this, view)` still resolve to the same overload and behave as before.

The second is a `setTitle` method that returns the picker itself. A fragment that already keeps the picker in a field, such as `datePicker` or `cityPicker`, can then change the heading later without rebuilding the picker.

I keep the title in a non-final field initialised to a constant holding the old literal. `show` then passes the field instead of the literal.

I considered adding a title parameter to `show` instead. That would change a method that callers rely on, or force an overload with five parameters. Both fragment call sites already pass four arguments with string concatenation, which would make mistakes easy. The title is also a property of the picker rather than of one opening, so a field fits better.

I also avoid calling the public setter from the constructor. The class is not final, and calling an overridable method during construction is a known trap. Instead the constructor applies the same expression inline: `StringUtils.isEmpty(title) ? DEFAULT_TITLE : title`.

`StringUtils.isEmpty` is already used in this file for the modify texts, and it probably treats null and "" alike as empty. An empty or null title therefore falls back to the default rather than producing a popup with a blank heading. That matches the rule the file already applies to the modify texts, where empty text means "use the default".

Some edge cases follow from the design.

Whitespace-only text is probably not empty for `StringUtils.isEmpty`, so it is taken as given. I accept that, because the caller asked for it explicitly.

Calling `setTitle` after `show` does not change a popup that is already open. The title is only read when `show` builds the next popup. The setter's comment says so: it affects later `show` calls.

The early returns in `show` are untouched. A picker with a custom title still shows nothing when the lists are empty or the activity is gone.

The header comment describes what `show` does, so I add a sentence there about the title default and how to override it. That way the class comment stays complete.

Two examples show the behaviour.

With `new CascadePicker(activity, this, view)` followed by `show(years, months, year + "年", month + "月")`, the three-argument constructor passes null. The field resolves to `DEFAULT_TITLE`, so the popup title is "\u9009\u62e9\u65f6\u95f4", exactly as before.

With `new CascadePicker(activity, this, view).setTitle("Choose area")` and then `show`, the popup heading is "Choose area". The left and right lists, the starting indices, the colours and the confirm callback are configured exactly as today. A later `setTitle(null)` makes the next `show` use the default again.

A test should pin down several things: the three-argument constructor yields the default title; the four-argument constructor with null or "" yields the default; a non-empty title reaches `wheelPopup.setTitle`; and `setTitle` returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Shows a two-column wheel popup at the bottom of an anchor view and passes the chosen left and
  * right strings to a ConfirmListener. show returns silently when the callback or anchor is null,
  * the activity is not alive, or either list is null or empty. While open, the activity background
- * is dimmed to 0.5 alpha, and the dismiss listener restores it to 1.0.
+ * is dimmed to 0.5 alpha, and the dismiss listener restores it to 1.0. The popup title defaults to
+ * DEFAULT_TITLE and can be replaced through the four-argument constructor or setTitle.
  */
 package onemap.peldavio.com.gjonemap.view.picker;
 
@@ -22,14 +23,38 @@
 
 public class CascadePicker {
 
+    private static final String DEFAULT_TITLE = "\u9009\u62e9\u65f6\u95f4";
+
     private final Activity activity;
     private final ConfirmListener callback;
     private final View anchor;
+    private String title = DEFAULT_TITLE;
 
     public CascadePicker(final Activity activity, ConfirmListener callback, View anchor) {
+        this(activity, callback, anchor, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a custom popup title; null or empty text keeps
+     * the default title.
+     */
+    public CascadePicker(final Activity activity, ConfirmListener callback, View anchor, @Nullable String title) {
         this.activity = activity;
         this.callback = callback;
         this.anchor = anchor;
+        this.title = StringUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Sets the title used by later show calls; null or empty text restores the default title.
+     * A popup that is already open keeps its current title.
+     *
+     * @param title 弹窗标题
+     * @return this picker, for chaining
+     */
+    public CascadePicker setTitle(@Nullable String title) {
+        this.title = StringUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        return this;
     }
 
     /**
@@ -74,7 +99,7 @@
         wheelPopup.setSideBackgroundColor(Color.parseColor("#F0F0F0"));
         wheelPopup.setCancelText("\u53d6\u6d88");
         wheelPopup.setCancelTextColor(Color.parseColor("#666666"));
-        wheelPopup.setTitle("\u9009\u62e9\u65f6\u95f4");
+        wheelPopup.setTitle(title);
         wheelPopup.setTitleTextColor(Color.parseColor("#333333"));
         wheelPopup.setSureText("\u786e\u5b9a");
         wheelPopup.setSureTextColor(Color.parseColor("#016DFF"));
